The account and member flow tests repeat the same step sequences by hand. Screens are opened from the intent that started them, a new PIN is keyed in twice, an SMS code is typed and sent through the toolbar's next-step item, a wrong code is derived from the real one, a toast is waited for, and the lock switch is looked up and cast. One test even re-implements the keypad loop to skip settling. Each flow should read as its steps, with each sequence written once, and the checks should stay exactly as strict as they are now.

The test class drives every flow as a chain of small steps, and many of those chains are spelled out over and over. The most common one is building a screen from the intent that started it. The shape is open(X.class, started(X.class)) with the class named twice. It appears in memberChoice, twice in pinSettingsOf, in forgotPinOfMum, in newPinScreen and in forgotPasswordSetsNewOne, where it even wraps across two lines. Naming the class twice invites a mismatch, where one class is waited for and another is built, and the generic open would not catch it at compile time because started() returns a plain Intent.

A generic helper that takes the class once and returns open(type, started(type)) removes that risk. It keeps the order of the two calls: started() drains the shadow's intents first, then open() builds and records the controller for tearDown. I place it just before memberChoice, next to its users. I do not merge it into open(), because open() is also called with null and with the launch intent in the auto-login test.

The second repeated sequence is the keypad. keys() looks up prefix + "circle_button_" + digit for each digit, clicks it, then settles. aNewMemberPinIsKeptWhenTheScreenIsLeftBeforeTheReply needs the same clicks without the settle, so the reply is still pending when the screen is destroyed. It copies the lookup loop inline with the "circle_button_" literal and no prefix. I split keys() into a press step that only clicks and the existing keys(), which presses and then settles. The test then presses "5678" on that screen with an empty prefix, which builds the same ids it builds today: circle_button_5, circle_button_6 and so on. Its comment about clicking without settling stays true. The note about unknown names giving no view and the click throwing moves to press, where the lookup now lives.

A new PIN is always entered twice in a row, once to type it and once to confirm it. That is 5678 in the forgot-PIN test, 4321 in the change step and 2468 in the first enable. A helper that calls keys with an empty prefix twice makes each of those one statement. It also says what the doubled call means, which today only the comments in the forgot-PIN test and the change step explain. The old-PIN entry before the change, and the single 4321 that disables the lock, stay as plain keys calls because they are single entries.

Submitting an SMS code on the member PIN screens is type into R.id.edit_get_verify followed by shadowOf(...).clickMenuItem(R.id.next_step). That pair appears in newPinScreen, in the forgot-PIN test's wrong-code step and in the first-enable step for 爸爸. One helper taking the Activity and the code covers all three. In the 爸爸 case the argument is smsCodeAfter(q, R.id.cound_show), and Java evaluates it before the helper body runs. So the code is still requested and read from the log before it is typed, exactly as now.

The wrong-code rule, code.equals("0000") ? "1111" : "0000", is written out in two tests. A comment in the retrieve-password test points back to the other with "as in the PIN test". Moving the rule into one static helper lets both comments go, because the helper's own comment states it once. Take a real code of 0000: today and afterwards the wrong code is 1111. For a real code of 4821 it is 0000 in both. So each test still sends a code that cannot match.

The retrieve-password screen has its own code step: type into R.id.editText_get_password, then click R.id.password_findback. requestAndEnterCode does this once, and retrievePasswordChecksPhoneCodeAndPasswordRule does it twice, with the wrong code and then the right one. A small helper for that pair, typed to RetrievePasswordFirstActivity, keeps the two code fields apart. The member screens send their code through a menu item and the retrieve screen through a button. Folding both into one helper with a flag would hide that difference, so I keep two separate helpers.

Two toast waits follow the pattern waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). A helper taking the expected text and calling text.equals(...) behaves the same. Both the literal and the parameter are non-null, and a null latest toast still reads as not yet. I leave the assertEquals checks on toasts alone. Those assert the toast right after a settled click rather than waiting for it, and turning them into waits would loosen them.

The lock switch is fetched and cast three times in memberPinChangeDisableAndFirstEnable. It appears as a local Switch lock for the first check, then inside two waitFor lambdas as ((Switch) x.findViewById(R.id.setting_password_switcher)). A lookup helper returning the Switch makes the two waits read as !lockSwitch(p).isChecked() and lockSwitch(q).isChecked(). The Switch import stays in use through the helper's return type. The helper re-fetches the view on every poll, as the lambdas do today, which matters if the settings screen rebuilds its views when the lock changes.

I keep every assertion. The first check still asserts the switch is checked. The PIN and status values read through serverMember stay, and so do the error-view wait, the toast texts and the isFinishing checks. Only the way the steps are performed changes, and each helper does exactly the calls it replaces, in the same order.

The settle calls are where a refactor like this could quietly change behaviour. keys still settles after each entry, so the PIN-twice helper settles twice, as the two keys calls do now. enterVerifyCode does not settle, and neither did the inline type and clickMenuItem pair. Each caller already follows it with a waitFor or with started(), which polls. submitCode does settle, because it ends in click(), and the inline type plus click did too.

Comments that name the old calls need mending. In forgotPasswordSetsNewOne the comment says started() takes the intent and open() builds the screen. With the combined helper it should say that the helper takes the intent the click recorded and builds the screen from it. memberChoice's comment about building from the login's intent still holds. The keys comment moves to press as described.

The one flow left untouched is the tapMember-then-keys sequence for a locked member. lockedMemberNeedsRightPin checks a wrong PIN between the tap and the right one, so that test does not share the sequence with pinSettingsOf. Wrapping it would force a flag or a split that reads worse than the two lines it saves. The fragment checks in pinScreensAddAPageAfterRecreation look alike, but they run on two screen classes. I cannot be sure addFragment is shared through a common base, so I leave them alone rather than guess at a type.

A reviewer can confirm the change by running the whole class: every test should pass with the same assertions. The delicate one is aNewMemberPinIsKeptWhenTheScreenIsLeftBeforeTheReply. If press ever settled, the reply would arrive before the destroy and that test would stop covering the late-reply path, so press must stay without a settle. Its name and keys' comment make the difference between the two explicit.

@@ -174,9 +174,8 @@
     public void forgotPasswordSetsNewOne() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.button_forget_password);
-        // The click only records the intent; started() takes it and open() builds the screen.
-        RetrievePasswordFirstActivity r = open(RetrievePasswordFirstActivity.class,
-                started(RetrievePasswordFirstActivity.class));
+        // The click only records the intent; openStarted() takes it and builds the screen from it.
+        RetrievePasswordFirstActivity r = openStarted(RetrievePasswordFirstActivity.class);
         requestAndEnterCode(r, PHONE);
         type(r, R.id.new_psw, "newpass8");
         type(r, R.id.new_psw_again, "newpass8");
@@ -204,16 +203,13 @@
     public void forgotMemberPinSetsNewOneBySms() {
         PWBGetVerifyForChangeMemberPassWordActivity v = forgotPinOfMum();
         String code = smsCodeAfter(v, R.id.cound_show);
-        // The wrong code is picked to differ from the real one (1111 when the real code is 0000);
-        // it shows the error view and stays on the screen.
-        type(v, R.id.edit_get_verify, code.equals("0000") ? "1111" : "0000");
-        shadowOf(v).clickMenuItem(R.id.next_step);
+        // A wrong code shows the error view and stays on the screen.
+        enterVerifyCode(v, wrongCode(code));
         waitFor(() -> v.findViewById(R.id.error_code).getVisibility() == View.VISIBLE);
         // The right code opens the new-PIN screen, where 5678 entered twice confirms the PIN and
         // opens the main screen.
         PWBChangeMemberPassWordActivity c = newPinScreen(v, code);
-        keys(c, "", "5678");
-        keys(c, "", "5678");
+        newPinTwice(c, "5678");
         started(MainActivity.class);
         assertEquals("5678", serverMember("妈妈").ppwd);
     }
@@ -221,17 +217,15 @@
     @Test
     public void memberPinChangeDisableAndFirstEnable() {
         PWCSettingPassWordActivity p = pinSettingsOf("妈妈", "1234");
-        Switch lock = p.findViewById(R.id.setting_password_switcher);
-        assertTrue(lock.isChecked());
+        assertTrue(lockSwitch(p).isChecked());
         // The settings screen shows the lock on for a member whose PIN is set.
         click(p, R.id.change_pass_word_layout);   // change: old PIN, then the new one twice
         keys(p, "", "1234");
-        keys(p, "", "4321");
-        keys(p, "", "4321");
+        newPinTwice(p, "4321");
         click(p, R.id.switch_layout_password);    // disable with the (new) old PIN
         // Disabling asks for the current PIN, which is now 4321.
         keys(p, "", "4321");
-        waitFor(() -> !((Switch) p.findViewById(R.id.setting_password_switcher)).isChecked());
+        waitFor(() -> !lockSwitch(p).isChecked());
         Member m = serverMember("妈妈");
         assertEquals("4321", m.ppwd);
         // The server ends with the new PIN and status 0 after disabling; the enable case below
@@ -242,13 +236,11 @@
         // lock on first asks for an SMS code before the keypad appears.
         PWCSettingPassWordActivity q = pinSettingsOf("爸爸", null);   // no PIN yet: SMS code first
         click(q, R.id.switch_layout_password);
-        type(q, R.id.edit_get_verify, smsCodeAfter(q, R.id.cound_show));
-        shadowOf(q).clickMenuItem(R.id.next_step);
+        enterVerifyCode(q, smsCodeAfter(q, R.id.cound_show));
         // The keypad appears only after the code is accepted.
         waitFor(() -> q.findViewById(R.id.circle_button_1) != null);
-        keys(q, "", "2468");
-        keys(q, "", "2468");
-        waitFor(() -> ((Switch) q.findViewById(R.id.setting_password_switcher)).isChecked());
+        newPinTwice(q, "2468");
+        waitFor(() -> lockSwitch(q).isChecked());
         m = serverMember("爸爸");
         assertEquals("2468", m.ppwd);
         assertEquals(1, m.status);
@@ -264,9 +256,7 @@
         keys(c, "", "5678");
         // The second entry clicks the keys without settling, so the reply is still pending when
         // the screen is destroyed.
-        for (char d : "5678".toCharArray()) {
-            c.findViewById(c.getResources().getIdentifier("circle_button_" + d, "id", c.getPackageName())).performClick();
-        }
+        press(c, "", "5678");
         // The last controller opened is this screen; removing it from the list keeps tearDown from
         // destroying it a second time.
         opened.remove(opened.size() - 1).pause().stop().destroy();
@@ -297,15 +287,12 @@
         type(r, R.id.editText_phone_number, "13900000000");
         // Asking for a code with an unregistered number is refused with a toast.
         click(r, R.id.button_get_identify_code);
-        waitFor(() -> "手机号未被注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号未被注册");
         type(r, R.id.editText_phone_number, PHONE);
         String code = smsCodeAfter(r, R.id.button_get_identify_code);
-        // The wrong code is picked to differ from the real one, as in the PIN test.
-        type(r, R.id.editText_get_password, code.equals("0000") ? "1111" : "0000");
-        click(r, R.id.password_findback);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(r, R.id.editText_get_password, code);
-        click(r, R.id.password_findback);
+        submitCode(r, wrongCode(code));
+        waitForToast("验证码错误");
+        submitCode(r, code);
         waitFor(() -> r.findViewById(R.id.new_psw) != null);
         // Each row holds the new password, its repeat and the expected toast: letters only, digits
         // only, five characters, and two entries that do not match.
@@ -417,10 +404,15 @@
         return login;
     }
 
+    /** Waits for the screen to be started and builds it from the intent that started it. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, started(type));
+    }
+
     private PWASelectMemberAfterLoginActivity memberChoice() {
         typeLogin(PHONE, PWD);
         // The member choice is built from the intent that the login started.
-        return open(PWASelectMemberAfterLoginActivity.class, started(PWASelectMemberAfterLoginActivity.class));
+        return openStarted(PWASelectMemberAfterLoginActivity.class);
     }
 
     /** Logs in, chooses the member (with its PIN if it has one), opens the PIN settings from my-family. */
@@ -431,11 +423,11 @@
         if (pin != null) {
             keys(a, "pw_", pin);
         }
-        MainActivity main = open(MainActivity.class, started(MainActivity.class));
+        MainActivity main = openStarted(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
         // Page 3 of the main pager holds the PIN settings entry.
         click(main, R.id.family_pin_settings);
-        return open(PWCSettingPassWordActivity.class, started(PWCSettingPassWordActivity.class));
+        return openStarted(PWCSettingPassWordActivity.class);
     }
 
     /** The member choice's forgot-PIN link for 妈妈, whose PIN is set: the SMS code screen. */
@@ -443,14 +435,12 @@
         PWASelectMemberAfterLoginActivity a = memberChoice();
         tapMember(a, "妈妈");
         click(a, R.id.pw_forget_pass_word);
-        return open(PWBGetVerifyForChangeMemberPassWordActivity.class,
-                started(PWBGetVerifyForChangeMemberPassWordActivity.class));
+        return openStarted(PWBGetVerifyForChangeMemberPassWordActivity.class);
     }
 
     private PWBChangeMemberPassWordActivity newPinScreen(PWBGetVerifyForChangeMemberPassWordActivity v, String code) {
-        type(v, R.id.edit_get_verify, code);
-        shadowOf(v).clickMenuItem(R.id.next_step);
-        return open(PWBChangeMemberPassWordActivity.class, started(PWBChangeMemberPassWordActivity.class));
+        enterVerifyCode(v, code);
+        return openStarted(PWBChangeMemberPassWordActivity.class);
     }
 
     private void tapMember(PWASelectMemberAfterLoginActivity a, String nick) {
@@ -471,20 +461,56 @@
         throw new AssertionError("no member " + nick);
     }
 
-    private void keys(Activity a, String prefix, String digits) {
+    /** Clicks the keypad digits without settling, so replies the last key triggers stay pending. */
+    private static void press(Activity a, String prefix, String digits) {
         for (char d : digits.toCharArray()) {
             // Each id name is built from the prefix and a digit, so prefix pw_ and digit 1 give
             // pw_circle_button_1; an unknown name yields no view, and the click then throws.
             a.findViewById(a.getResources().getIdentifier(prefix + "circle_button_" + d, "id",
                     a.getPackageName())).performClick();
         }
+    }
+
+    /** Presses the digits and then settles. */
+    private void keys(Activity a, String prefix, String digits) {
+        press(a, prefix, digits);
         settle();
+    }
+
+    /** A new PIN is typed once and confirmed once on the plain keypad. */
+    private void newPinTwice(Activity a, String pin) {
+        keys(a, "", pin);
+        keys(a, "", pin);
+    }
+
+    /** Types the SMS code on a member PIN screen and sends it with the next-step menu item. */
+    private static void enterVerifyCode(Activity a, String code) {
+        type(a, R.id.edit_get_verify, code);
+        shadowOf(a).clickMenuItem(R.id.next_step);
+    }
+
+    /** A code that differs from the real one: 1111 when the real code is 0000, else 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Switch lockSwitch(Activity a) {
+        return a.findViewById(R.id.setting_password_switcher);
+    }
+
+    /** Types the code on the account password screen and sends it with the find-back button. */
+    private static void submitCode(RetrievePasswordFirstActivity r, String code) {
+        type(r, R.id.editText_get_password, code);
+        click(r, R.id.password_findback);
     }
 
     private void requestAndEnterCode(RetrievePasswordFirstActivity r, String phone) {
         type(r, R.id.editText_phone_number, phone);
-        type(r, R.id.editText_get_password, smsCodeAfter(r, R.id.button_get_identify_code));
-        click(r, R.id.password_findback);
+        submitCode(r, smsCodeAfter(r, R.id.button_get_identify_code));
         waitFor(() -> r.findViewById(R.id.new_psw) != null);
     }
 
